The planet tests check occultation in only one way each time. The shade is checked against the Sun at a single moment. The hand-built occultation case only covers a disk sitting squarely in front of a body. Turning eclipses off is checked, but turning them back on is not.

The suite should also show three more things. The shade keeps hiding the Sun across many days. Re-enabling eclipses dims the Sun again. A disk that is farther away, off to the side or opposite the body leaves the body's magnitude unchanged. Without these, a renderer that dims everything would still pass.

Today nearerDiskDimsTheBodyBehindIt works in two parts. First it sets world time 6000 and records the Sun's summed RGB through sunColor(). It then calls addShade() and asserts the sum falls below 5% of the clear value. Next it sets enableEclipses to false, saves, and asserts the colour is back within 0.01. In the second part it calls PlanetRenderer.init() and builds a body with genRender at (0, 0, 2) with magnitude 3. It builds a second render at (0, 0, 1) and gives it a disk through setDisk(null, 0.1, 0). After compile() and calcOccultation() it expects a magnitude of 103.

Every assertion in that test is a positive one: something gets dimmed. Nothing checks that a body is left alone when no disk covers it. A calcOccultation that added 100 to every body whenever any disk existed would pass this test. So would one that ignored distance and compared only direction. So would one that dimmed the Sun as soon as any planet had a big enough radius, no matter where it was. The header comment promises that "a nearer disk dims the body behind it". Both halves of that promise, "nearer" and "behind", are never checked.

The eclipse switch is only tested in one direction. Setting enableEclipses to false restores the clear colour. But the test never sets it back to true and checks that the dimming returns. Without that step, a save that dropped the eclipse state for good would look fine.

The shade is also only checked at world time 6000. Its javadoc says it is "always between the Sun and the Earth". That is the property LightingTest relies on when it calls PlanetsTest.addShade(). Yet the claim is pinned at a single instant. The orbit is Earth's perihelion and aphelion scaled by 0.99, with Earth's perihelion longitude 102.93768 and mean longitude 100.46435. So the shade should move with the Earth to within a small drift over weeks. A fault in how mean longitude advances for a planet added at runtime would show up over time, not at the first moment.

I want to spread these checks over several tests rather than pile them into the existing one. Each failure then names its own geometry. The hand-built setup is five lines of code: init, two genRender calls with setDisk chained on the second, compile and calcOccultation. Repeating it four times would be noisy. So I will factor it into a private helper that takes the body's position and the disk's position. It builds both with exactly the arguments used now and returns getMagnitude() of the body. The body is built first and the disk second, as today. If creation order matters to the renderer, the existing case still behaves the same. The helper starts with PlanetRenderer.init(), so each call starts from a clean renderer, as the current test does.

The existing 103 case then becomes one call with (0, 0, 2) and (0, 0, 1), still expecting 103 within 1e-9. That is the same assertion with the same inputs. I will fold the old explanatory comments into one comment above that call. It keeps the point about the comet-like body, the geometry, and where 103 comes from. The old comment about calcOccultation running after compile moves into the helper's javadoc, since that is now where it happens.

The negative cases use the same body at (0, 0, 2) with magnitude 3. First, a disk on the same line but at (0, 0, 3) is farther than the body and must leave the magnitude at 3. Second, a disk at (1, 0, 0) is nearer, at distance 1, but a quarter turn away, so it must also leave 3. Third, a disk at (0, 0, -1) sits directly opposite. That catches a check that compares lines without regard to sign, such as testing only the absolute value of a dot product. I pick these positions to be far from the edge cases. A right angle and a half turn are well outside any sensible disk size, whatever the 0.1 passed to setDisk means. So the tests do not depend on exact disk size or on how the edge of the disk is treated.

With the current hand-built lines, the only input gives 103. With the helper, (0, 0, 2) against (0, 0, 1) still gives 103. Against (0, 0, 3), (1, 0, 0) and (0, 0, -1), the expected value is 3: the magnitude passed in, with no occultation added. I expect an unoccluded body to report its magnitude unchanged, because the 103 is described as "3, plus 100". That rule should still be checked against calcOccultation when the tests first run.

For the Sun checks I add a small helper that sets the world time and returns sunColor(). This is the same Sky.time then Sky.draws sequence the current test uses, just wrapped so a loop can call it. The existing test's opening two lines become a single call at 6000, so its measured clear value does not change.

The month test measures the clear colour at world time 6000 + day × 24000 for days 0 to 29. These are the same times the Moon phase test steps through. It stores one value per day before the shade exists. The Sun's brightness may depend on where it stands in the sky or on the season. So each day's dimmed value is compared against that same day's clear value, not against day 0. After addShade(), each day must fall below 0.05 times its own clear value. The day is put in the message, as the Moon test does.

In the existing test, after the colour returns to clear, I set enableEclipses back to true, save, and assert the same 5% bound as before. This tightens the test without loosening any check. The earlier assertions stay in place and in the same order, and Sky.reset() in @AfterEach still undoes the config changes.

The file header says occultation means "a nearer disk dims the body behind it". I will extend that sentence to say a body beside or in front of the disk is not dimmed, since the suite now checks that. I will rewrap the rest of the paragraph to keep the comment width. addShade() and atJ2000() keep their names and behaviour, so LightingTest's call is unaffected. No new import is needed: Vector3d, Vector3f and PlanetRenderer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks planet rendering from the configured orbits: Mars's computed position at J2000, the
  * Moon's phase cell against its angle from the Sun over a month, ring draws for big planets, and
- * occultation, where a nearer disk dims the body behind it. atJ2000() and addShade() are shared
- * with other tests, and both edit the config and call Sky.save() so the change takes effect.
+ * occultation, where a nearer disk dims the body behind it but not a body beside it or in front of
+ * it. atJ2000() and addShade() are shared with other tests, and both edit the config and call
+ * Sky.save() so the change takes effect.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -109,10 +110,29 @@
         return color[0] + color[1] + color[2];
     }
 
+    /** The Sun's summed RGB at the given world time. */
+    private static float sunColorAt(long time) {
+        Sky.time(time);
+        return sunColor();
+    }
+
+    /**
+     * Builds, after a fresh init, a body of magnitude 3 at {@code body} and then a disk at
+     * {@code disk} shaped by setDisk(null, 0.1, 0), compiles them, and returns the body's magnitude
+     * once calcOccultation has been called on it after compile.
+     */
+    private static double magnitudeWithDisk(Vector3d body, Vector3d disk) {
+        PlanetRenderer.init();
+        PlanetRenderer.Render behind = PlanetRenderer.genRender(body, 3, new Vector3f(1f));
+        PlanetRenderer.genRender(disk, 0, new Vector3f(1f)).setDisk(null, 0.1, 0);
+        PlanetRenderer.compile();
+        behind.calcOccultation();
+        return behind.getMagnitude();
+    }
+
     @Test
     void nearerDiskDimsTheBodyBehindIt() {
-        Sky.time(6000);
-        float clear = sunColor();
+        float clear = sunColorAt(6000);
         addShade();
         // Behind the shade, the Sun's summed RGB must drop below 5% of its clear value.
         assertTrue(sunColor() < 0.05f * clear);
@@ -120,17 +140,41 @@
         Sky.save();
         // With eclipses off, the colour returns to its clear value.
         assertEquals(clear, sunColor(), 0.01f);
+        // Turned back on, the eclipse returns.
+        Astrocraft.CONFIG.enableEclipses = true;
+        Sky.save();
+        assertTrue(sunColor() < 0.05f * clear);
 
-        // A body without motion, as a comet is, is hidden too.
-        PlanetRenderer.init();
-        // A body at distance 2 on +z is built by hand, with a disk at distance 1 in front of it on
-        // the same line.
-        PlanetRenderer.Render behind = PlanetRenderer.genRender(new Vector3d(0, 0, 2), 3, new Vector3f(1f));
-        PlanetRenderer.genRender(new Vector3d(0, 0, 1), 0, new Vector3f(1f)).setDisk(null, 0.1, 0);
-        PlanetRenderer.compile();
-        // calcOccultation is called on the body behind after compile.
-        behind.calcOccultation();
-        // The expected 103 is the second argument given above, 3, plus 100.
-        assertEquals(103, behind.getMagnitude(), 1e-9);
+        // A body without motion, as a comet is, is hidden too. It is built by hand at distance 2
+        // on +z, with a disk at distance 1 in front of it on the same line. The expected 103 is
+        // its magnitude, 3, plus 100.
+        assertEquals(103, magnitudeWithDisk(new Vector3d(0, 0, 2), new Vector3d(0, 0, 1)), 1e-9);
+    }
+
+    @Test
+    void shadeHidesTheSunAllMonth() {
+        // Each day's clear value is measured before the shade exists, at the same world times.
+        float[] clear = new float[30];
+        for (int day = 0; day < 30; day++) {
+            clear[day] = sunColorAt(6000 + day * 24000L);
+        }
+        addShade();
+        for (int day = 0; day < 30; day++) {
+            assertTrue(sunColorAt(6000 + day * 24000L) < 0.05f * clear[day], "day " + day);
+        }
+    }
+
+    @Test
+    void diskBeyondTheBodyLeavesItVisible() {
+        // The disk lies on the same line, but at distance 3, behind the body at 2.
+        assertEquals(3, magnitudeWithDisk(new Vector3d(0, 0, 2), new Vector3d(0, 0, 3)), 1e-9);
+    }
+
+    @Test
+    void diskOffTheLineLeavesTheBodyVisible() {
+        // The disk is nearer, at distance 1, but a quarter turn away on +x.
+        assertEquals(3, magnitudeWithDisk(new Vector3d(0, 0, 2), new Vector3d(1, 0, 0)), 1e-9);
+        // Directly opposite, on -z, it must not count either.
+        assertEquals(3, magnitudeWithDisk(new Vector3d(0, 0, 2), new Vector3d(0, 0, -1)), 1e-9);
     }
 }
